The lottery rules dialog does all of its work inline in onCreate. The rule text is assembled there with repeated string concatenation. The agree button's enabled-state-plus-background pair is written out twice, once for the initial state and again in both branches of the checkbox listener, so the two copies can drift apart. The SharedPreferences object and its editor are kept as fields even though they are only used for a single write. The dialog should behave exactly as it does now, but each concern should live in one place so that later changes to the consent flow stay consistent.

Today onCreate does four unrelated jobs in sequence. It builds the rules text from S.lotteryRule, sets the initial state of the agree button, keeps that button in step with the checkbox, and records consent when the button is pressed. None of these is hard on its own, but together they make a long method in which the same few statements appear more than once.

The clearest duplication is the agree button's look. Its disabled state is set in onCreate with btn_yes.setEnabled(false) followed by setBackgroundResource(R.drawable.btn_background2). The checkbox listener repeats that exact pair in its else branch, and has a mirror-image pair with true and R.drawable.btn_background in its if branch. That makes three places that each have to pair the enabled flag with the right drawable. If someone changes the disabled drawable in one place and forgets another, the button will start out looking different from how it looks after the box is unticked. I want one small method that takes the desired enabled state and sets both the flag and the matching background. The initial setup and the listener then both call it.

In the listener I pass arg1 instead of re-reading checkBox.isChecked(). Inside onCheckedChanged the boolean argument is the new checked state of the same box, so the two are always equal there. The parameter just makes the dependency explicit and drops the if/else. The listener body shrinks to one call.

The second piece is the rules text. It builds a String called content in a loop with content=content+"\n"+str, and decides whether to add the separator by testing content.equals(""). The semantics are worth keeping exactly. A null getContent() becomes an empty string. Non-null content is trimmed. The newline goes in only when the text built so far is non-empty. That last rule has the slightly odd consequence that a leading empty rule is swallowed, while an empty rule in the middle still contributes a line break.

I move this into a method that returns the finished text, backed by a StringBuilder. The separator test becomes content.length()>0, which matches content.equals("") negated, because the builder holds exactly the characters the String would have held. onCreate then calls service_info.setText(buildRuleText()) in a single line.

Let me check the examples from the existing comment against both versions. For rules "A", "", "B", the current code first sets content to "A". For the empty rule it takes the else branch, since content is non-empty, giving "A\n". For "B" it gives "A\n\nB". With the builder, "A" goes in with no separator because the length is zero. The empty rule sees length 1, appends "\n" and then nothing. "B" sees length 2, appends "\n" and then "B". The result is again "A\n\nB".

For rules "", "A", the current code takes the content.equals("") branch both times: first it assigns "", then it assigns "A". The builder appends "" while the length is zero, still has length zero when "A" arrives, skips the separator and yields "A". If S.lotteryRule is null or empty, both versions produce an empty string, which is what setText received before.

I keep the double getContent() call as it stands. Whether that getter is cheap or has side effects is a separate question that this refactor should not answer by accident. The explanatory comment about null contents and the separator moves with the loop to sit above the new method, so it stays true and stays next to the code it describes.

The third piece is consent. The agree click handler assigns the preferences and editor fields, puts false under "Type", commits and finishes. Those two fields are never read anywhere else in the activity; the class is small enough that every reference sits in that one handler, and both are private, so nothing outside depends on them. Keeping them as instance state only implies a lifetime they do not have. I turn this into a private method that gets the editor from getSharedPreferences("LotteryRule",Activity.MODE_PRIVATE) as a local, writes the same key and value, calls commit() rather than apply(), and then finish(). The click listener just calls that method.

The note that commit writes synchronously before finish closes the dialog still holds, so it moves with the code. The preference name, the key and the stored value stay untouched, because Lottery_Main_Activity or some other part of the app probably reads "Type" from "LotteryRule" to decide whether to show this dialog again. The SharedPreferences import is still needed for SharedPreferences.Editor.

I considered going further and routing both buttons through one shared click listener that switches on the view id. That would move logic around without removing any duplication, since the two handlers already do different things. I also considered folding the decline path into the new consent method, but Back_home is already its own method, shared by the decline button and onKeyDown, so it is fine as it is. I leave onKeyDown and Back_home alone. The order inside onCreate is also unchanged: the agree button is disabled before the checkbox is unchecked and before the listener is attached, so setChecked(false) still fires no callback, and the initial state comes only from the explicit call.

Nothing a caller can observe changes. Lottery_Main_Activity still starts this class by the same name, and the activity test that expects it on top of the stack is unaffected. The layout ids, the drawables and the preference write are the same.

A useful test would load S.lotteryRule with contents like "A", null, " B " and check that the scrolling text reads "A\n\nB". It would also check that a list starting with empty or null contents does not begin with a newline. For the button, it should assert that btn_yes starts disabled, becomes enabled when the box is ticked, and is disabled again when it is unticked. After a click with the box ticked, it should check that the "LotteryRule" preferences hold false under "Type" and that the activity is finishing.

@@ -30,8 +30,6 @@
 	private Button btn_no;//'不同意'按钮
 	private Button btn_yes;//'同意'按钮
 	private CheckBox checkBox;
-	private SharedPreferences preferences;
-	private SharedPreferences.Editor editor;
 	private TextView service_info;
 	
 	@Override
@@ -44,43 +42,20 @@
 		
 		service_info=(TextView)findViewById(R.id.service_info);	
 		service_info.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Null contents become empty strings. The separator is added only once the text built so
-		// far is non-empty, so rules "A", "", "B" give "A\n\nB", while "", "A" gives "A".
-		String content="";
-		if(S.lotteryRule!=null){
-			for(int i=0;i<S.lotteryRule.size();i++){
-				String str="";
-				if(S.lotteryRule.get(i).getContent()!=null){
-					str=S.lotteryRule.get(i).getContent().trim();
-				}
-				if(content.equals("")){
-					content=str;
-				}else {
-					content=content+"\n"+str;
-				}
-			}
-		}
-		service_info.setText(content);
+		service_info.setText(buildRuleText());
 
 		btn_no=(Button)findViewById(R.id.btn_no);
 		btn_yes=(Button)findViewById(R.id.btn_yes);
 		// Starts disabled to match the unchecked box set below; the listener keeps the enabled
 		// state and background in step with the box.
-		btn_yes.setEnabled(false);
-		btn_yes.setBackgroundResource(R.drawable.btn_background2);
+		setAgreeEnabled(false);
 		
 		checkBox=(CheckBox)findViewById(R.id.checkBox);	
 		checkBox.setChecked(false);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if(checkBox.isChecked()){
-					btn_yes.setEnabled(true);
-					btn_yes.setBackgroundResource(R.drawable.btn_background);
-				}else {
-					btn_yes.setEnabled(false);
-					btn_yes.setBackgroundResource(R.drawable.btn_background2);
-				}
+				setAgreeEnabled(arg1);
 			
 			}
 		});
@@ -88,12 +63,7 @@
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				 // commit writes synchronously before finish closes the dialog.
-				 preferences=getSharedPreferences("LotteryRule",Activity.MODE_PRIVATE);
-				 editor=preferences.edit();
-				 editor.putBoolean("Type", false);
-				 editor.commit();
-				 finish();
+				acceptRules();
 			}
 		});
 		
@@ -105,6 +75,41 @@
 		});
 	}
 	
+	
+	// Joins the content of each S.lotteryRule entry into one text. Null contents become empty
+	// strings. The separator is added only once the text built so far is non-empty, so rules
+	// "A", "", "B" give "A\n\nB", while "", "A" gives "A".
+	private String buildRuleText(){
+		StringBuilder content=new StringBuilder();
+		if(S.lotteryRule!=null){
+			for(int i=0;i<S.lotteryRule.size();i++){
+				String str="";
+				if(S.lotteryRule.get(i).getContent()!=null){
+					str=S.lotteryRule.get(i).getContent().trim();
+				}
+				if(content.length()>0){
+					content.append("\n");
+				}
+				content.append(str);
+			}
+		}
+		return content.toString();
+	}
+	
+	// Keeps the agree button's enabled state and background in step with each other.
+	private void setAgreeEnabled(boolean enabled){
+		btn_yes.setEnabled(enabled);
+		btn_yes.setBackgroundResource(enabled ? R.drawable.btn_background : R.drawable.btn_background2);
+	}
+	
+	// Records consent under "Type" in the private "LotteryRule" preferences and closes the dialog.
+	private void acceptRules(){
+		// commit writes synchronously before finish closes the dialog.
+		SharedPreferences.Editor editor=getSharedPreferences("LotteryRule",Activity.MODE_PRIVATE).edit();
+		editor.putBoolean("Type", false);
+		editor.commit();
+		finish();
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK	&& event.getRepeatCount() == 0) {
